The skin command does its checks only after the skin download finishes. A sender without the unstable.skin.others permission, or one who names a player who isn't online, first sees "Fetching skin for: …" and a wasted download, and only then gets the error. The target is looked up by name at the very end, so it can point to the wrong player or nobody.

Overlapping requests are also a problem. If a player runs /skin twice, or resets while a download is still running, whichever download finishes last wins. The player's most recent command should be what sticks.

Today the command has three paths. /skin reset and /skin <player> reset run immediately on the calling thread. Any other first argument is a skin name. For that path the command sends "Fetching skin for: <name>", starts an asynchronous task that calls skinManager.fetchSkin, and then uses runTask to go back to the main thread. Only inside that final lambda does it decide who the skin is for. It checks unstable.skin.others when there is a second argument, resolves args[1] with Bukkit.getPlayer, and for the one-argument form checks that the sender is a Player.

Because of that ordering, every failure that has nothing to do with the network waits for the network. Take "/skin Notch Bob" from a sender without the permission. Right now they get "Fetching skin for: Notch", a remote lookup runs, and then "No permission." arrives. A console sender typing "/skin Notch" gets the same treatment and ends with "Only players can set their own skin.". None of these cases needs the download, and the fetch-then-refuse sequence reads as if something half worked.

The late lookup has a second effect. args[1] is resolved by name after the delay. If Bob leaves during the fetch, the sender gets "Target player not found". If someone else with a matching name is online by then, Bukkit.getPlayer's name matching could land on them. The player meant is the one who was online when the command was typed, so I want to pin the target down at that moment by UUID.

The bigger gap is ordering between requests. Each /skin starts its own independent fetch, and each callback applies unconditionally. Suppose Bob runs "/skin Alex" and then "/skin Steve" a moment later, and the lookup for Alex is slower. Steve is applied first and Alex is applied after it, so Bob ends up with Alex's skin even though Steve was his last command. The same happens with a reset: "/skin Alex" followed by "/skin reset" can leave Bob wearing Alex's skin once the fetch lands after the reset.

I fix the first half by moving the target resolution out of the lambda and in front of the fetch. The logic stays the same. With a second argument, the permission is checked and args[1] resolved. Otherwise the sender must be a Player and becomes the target. The error texts stay exactly as they are: "No permission.", "Target player not found: " plus the argument, and "Only players can set their own skin.". Only their timing changes, and "Fetching skin for:" is now sent only once the command is known to be applicable. I keep a boolean for whether the second-argument form was used, instead of comparing target and sender. That keeps the existing messages identical: "/skin Notch Bob" typed by Bob still gets the "Set …'s skin" and "Your skin was changed" pair, as it does now.

For the ordering problem, each player gets a "newest request" marker. The command keeps a map from UUID to an int token and a running counter. Starting a fetch stores a fresh token for the target. When the callback runs on the main thread, it applies only if the map still holds its token, and it clears the entry when it does. Both reset branches remove the player's entry before calling resetSkin. A fetch still in flight then finds no matching token and does not overwrite the reset. This covers "/skin then reset" and "/skin then /skin" with one mechanism.

I considered two alternatives. One is to cancel the older BukkitTask when a new request comes in. But the fetch is a blocking call already underway, and cancelling the task does not interrupt it, so the result would still need a check. The other is a single "in progress" flag that rejects new commands while a fetch runs. That would block the exact case the user cares about, changing their mind, and would need cleanup on every failure path. A token compared on the main thread is simple and needs no synchronisation. The map and counter are only touched in onCommand and in the runTask callback, and both run on the main server thread, so a plain HashMap is enough.

The order inside the callback matters. The token check comes first, because it also clears the entry, so no path through the callback leaves a stale token behind when it still owned it. A superseded callback leaves the entry alone, since it belongs to the newer request. After that come the existing null check with "Could not fetch skin for:", and then the UUID lookup. If the target has left, the sender gets "Target player went offline: " plus the name captured when the command was issued. For a self request the sender is that offline player, so the message just goes nowhere, which is harmless. The superseded case tells the sender that the change to that skin for that player was replaced by a newer request, so nobody waits silently for a skin that never comes.

Two more checks. First, the lambda captures targetId, targetName, token, toOthers and skinName; all of them are assigned once and are effectively final. The Player target local is assigned in two branches but never captured. Second, the earlier `target` and `player` locals in the reset branches are scoped to their own if blocks, so redeclaring them later in the method compiles. The pattern variable in my new self branch is used right away inside that else block.

There are some edge cases. The same sender may issue "/skin A Bob" from the console while Bob runs "/skin B" himself. Both hit Bob's UUID, and the later command wins, which is the intended rule regardless of who issued it. Skin tokens are per target, so requests for different players never interfere. A player who disconnects with a pending fetch keeps an entry only until that fetch's callback runs, and the callback clears it, so the map does not grow. The counter would only wrap after billions of requests, and even then only an exact collision with a live token would matter.

The class header comment describes the flow, so it needs to mention that checks happen before the fetch and that only the newest request applies. The inline comment about runTask and a null result stays true and can stay. The imports gain HashMap, Map and UUID. Tab completion is untouched.

Here are two examples. With a sender lacking the permission, "/skin Notch Bob" today produces "Fetching skin for: Notch" and later "No permission."; afterwards it produces only "No permission." and no fetch runs. With Bob running "/skin Alex" (token 1) then "/skin Steve" (token 2), and Steve's lookup returning first, Steve is applied and the entry cleared. When Alex's callback arrives, the map has no token 1, so Bob keeps Steve and receives the replaced-request notice for Alex. Today he would end up as Alex.

A test should cover several things. Permission and target-not-found errors must come before any call to fetchSkin. A fetch whose callback runs after a newer request, or after a reset for the same UUID, must not call setSkin. A target who leaves during the fetch must not be resolved by name to someone else. The one- and two-argument success messages must stay exactly as they are.

@@ -2,8 +2,10 @@
  * Changes or resets player skins through the SkinManager taken from the plugin. Resets run at once
  * on the calling thread. Any other first argument is treated as a skin name, which is fetched on
  * an asynchronous task and then applied on the main server thread to the sender or to a named
- * target. Applying or resetting another player's skin requires unstable.skin.others. Tab
- * completion offers reset plus online player names for the first two arguments.
+ * target. The target and permission are checked before the fetch starts, and a fetch is applied
+ * only if it is still the newest skin request for that player, so a later /skin or reset wins.
+ * Applying or resetting another player's skin requires unstable.skin.others. Tab completion offers
+ * reset plus online player names for the first two arguments.
  */
 package dratetro.isa.dev.unstableCore.commands;
 
@@ -11,7 +13,10 @@
 import dratetro.isa.dev.unstableCore.managers.SkinManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -25,9 +30,30 @@
     private final UnstableCore plugin;
     private final SkinManager skinManager;
 
+    // Newest pending skin request per player; only touched on the main server thread.
+    private final Map<UUID, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
+
     public SkinCommand(UnstableCore plugin) {
         this.plugin = plugin;
         this.skinManager = plugin.getSkinManager();
+    }
+
+    // Marks a new skin request for the player and returns its token; only the newest token applies.
+    private int startRequest(UUID playerId) {
+        int token = ++requestCounter;
+        latestRequests.put(playerId, token);
+        return token;
+    }
+
+    // Returns whether the token is still the player's newest request, and clears it if so.
+    private boolean finishRequest(UUID playerId, int token) {
+        Integer latest = latestRequests.get(playerId);
+        if (latest == null || latest != token) {
+            return false;
+        }
+        latestRequests.remove(playerId);
+        return true;
     }
 
     @Override
@@ -43,6 +69,8 @@
                 sender.sendMessage(plugin.getPrefix() + "Only players can reset their own skin.");
                 return true;
             }
+            // A reset replaces any skin fetch still running for this player
+            latestRequests.remove(player.getUniqueId());
             skinManager.resetSkin(player);
             player.sendMessage(plugin.getPrefix() + "Skin reset.");
             return true;
@@ -61,13 +89,44 @@
                 return true;
             }
 
+            // A reset replaces any skin fetch still running for this player
+            latestRequests.remove(target.getUniqueId());
             skinManager.resetSkin(target);
             sender.sendMessage(plugin.getPrefix() + "Reset " + target.getName() + "'s skin.");
             return true;
         }
 
-        // Get the skin
+        // Determine the target before fetching, so permission and lookup errors are reported at
+        // once and no fetch is started for a command that cannot be applied.
         String skinName = args[0];
+        boolean toOthers = args.length >= 2;
+        Player target;
+        if (toOthers) {
+            // Applying to another player
+            if (!sender.hasPermission("unstable.skin.others")) {
+                sender.sendMessage(plugin.getPrefix() + "No permission.");
+                return true;
+            }
+
+            target = Bukkit.getPlayer(args[1]);
+            if (target == null) {
+                sender.sendMessage(plugin.getPrefix() + "Target player not found: " + args[1]);
+                return true;
+            }
+        } else {
+            // Applying to self
+            if (!(sender instanceof Player player)) {
+                sender.sendMessage(plugin.getPrefix() + "Only players can set their own skin.");
+                return true;
+            }
+            target = player;
+        }
+
+        // Remember the target by UUID and mark this as its newest request; a later /skin or reset
+        // for the same player replaces the mark, so this fetch will not overwrite it.
+        UUID targetId = target.getUniqueId();
+        String targetName = target.getName();
+        int token = startRequest(targetId);
         sender.sendMessage(plugin.getPrefix() + "Fetching skin for: " + skinName);
 
         // Async fetch
@@ -77,38 +136,28 @@
             // The result is applied back on the main thread with runTask, since players are
             // changed and messaged there; a null result means the fetch failed.
             Bukkit.getScheduler().runTask(plugin, () -> {
+                if (!finishRequest(targetId, token)) {
+                    sender.sendMessage(plugin.getPrefix() + "Skin change to " + skinName + " for " + targetName + " was replaced by a newer request.");
+                    return;
+                }
+
                 if (skin == null) {
                     sender.sendMessage(plugin.getPrefix() + "Could not fetch skin for: " + skinName);
                     return;
                 }
 
-                // Determine target
-                if (args.length >= 2) {
-                    // Applying to another player
-                    if (!sender.hasPermission("unstable.skin.others")) {
-                        sender.sendMessage(plugin.getPrefix() + "No permission.");
-                        return;
-                    }
+                Player current = Bukkit.getPlayer(targetId);
+                if (current == null) {
+                    sender.sendMessage(plugin.getPrefix() + "Target player went offline: " + targetName);
+                    return;
+                }
 
-                    Player target = Bukkit.getPlayer(args[1]);
-                    if (target == null) {
-                        sender.sendMessage(plugin.getPrefix() + "Target player not found: " + args[1]);
-                        return;
-                    }
-
-                    skinManager.setSkin(target, skin);
-                    sender.sendMessage(plugin.getPrefix() + "Set " + target.getName() + "'s skin to " + skinName);
-                    target.sendMessage(plugin.getPrefix() + "Your skin was changed to " + skinName + "'s skin");
-
+                skinManager.setSkin(current, skin);
+                if (toOthers) {
+                    sender.sendMessage(plugin.getPrefix() + "Set " + current.getName() + "'s skin to " + skinName);
+                    current.sendMessage(plugin.getPrefix() + "Your skin was changed to " + skinName + "'s skin");
                 } else {
-                    // Applying to self
-                    if (!(sender instanceof Player player)) {
-                        sender.sendMessage(plugin.getPrefix() + "Only players can set their own skin.");
-                        return;
-                    }
-
-                    skinManager.setSkin(player, skin);
-                    player.sendMessage(plugin.getPrefix() + "Skin changed to " + skinName + "'s skin");
+                    current.sendMessage(plugin.getPrefix() + "Skin changed to " + skinName + "'s skin");
                 }
             });
         });
